NDSpinner tells its item-selected listener about choosing the already selected item only from position 6 upwards, and that limit is fixed. A screen whose list needs this from another position cannot have it. Let each spinner choose where this starts, keeping today's behaviour by default.

Both setSelection overloads compare the requested position with selectedItemPosition before calling super, then call onItemSelected by hand when the two match and the position is at least 6. The platform spinner stays silent on a repeated choice, so this manual call is the only way a screen hears about it. The literal 6 says something about one particular list, yet it sits in a reusable view, once in each overload, and nothing outside can influence it.

I want the limit to be a property of the spinner instance, starting at 6. An extra parameter on setSelection would not do: both methods are overrides, and choices made in the drop-down probably reach them from the platform, which knows nothing of our extra argument. A layout attribute would need a resource declaration elsewhere for little gain. A public Int property is enough, and both overloads read it, so they cannot drift apart.

With the present lines, choosing 7 while 7 is selected notifies again, and choosing 2 while 2 is selected does not. With the property untouched, both results are the same. Set to 0, the repeated choice of 2 gives 2 >= 0 and notifies too. Set to 8, the repeated choice of 7 stops notifying. Int.MAX_VALUE effectively turns the feature off for any real list. CalendarActivity calls setSelection(position, false) on its view selector and never touches the new property, so it keeps the limit of 6.

The class comment and the one in the animated overload both state 6 as a fixed rule, so they have to describe it as the default. A test should pin down the default at positions 5 and 6, then a limit of 0 with a repeated low position, through both overloads. It should also confirm that a low limit causes no manual call when the position differs from the selected one, since sameSelected still guards that.

@@ -2,7 +2,8 @@
  * Spinner that tracks whether its drop-down is open and tells an optional listener when it opens
  * and closes. performClick sets the flag and reports opening; the next regain of window focus
  * while the flag is set is taken as closing. Both setSelection overloads also re-notify the
- * item-selected listener when the same position is chosen again, for positions 6 and up.
+ * item-selected listener when the same position is chosen again, for positions from
+ * reselectNotifyFromPosition (6 by default) and up.
  */
 package a24me.veltaza.customComponents
 
@@ -19,6 +20,13 @@
     private val tag: String = NDSpinner::class.java.simpleName
     private var opened = false
     private var spinnerEventsListener: SpinnerEventsListener? = null
+
+    /**
+     * Lowest position at which choosing the already selected item notifies the item-selected
+     * listener again. Set it to 0 to be notified for every position, or to Int.MAX_VALUE to
+     * effectively turn the repeated notification off.
+     */
+    var reselectNotifyFromPosition: Int = 6
 
     init {
         configurePopup()
@@ -58,10 +66,10 @@
     override fun setSelection(position: Int, animate: Boolean) {
         val sameSelected = position == selectedItemPosition
         super.setSelection(position, animate)
-        // Re-fires only when the position was already selected and is at least 6; e.g. choosing 7
-        // twice notifies again, choosing 2 twice does not. A missing listener or any failure is
-        // logged, not thrown.
-        if (sameSelected && position >= 6) {
+        // Re-fires only when the position was already selected and is at least
+        // reselectNotifyFromPosition; with the default of 6, choosing 7 twice notifies again,
+        // choosing 2 twice does not. A missing listener or any failure is logged, not thrown.
+        if (sameSelected && position >= reselectNotifyFromPosition) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             try {
                 onItemSelectedListener!!.onItemSelected(this, selectedView, position, selectedItemId)
@@ -74,7 +82,7 @@
     override fun setSelection(position: Int) {
         val sameSelected = position == selectedItemPosition
         super.setSelection(position)
-        if (sameSelected && position >= 6) {
+        if (sameSelected && position >= reselectNotifyFromPosition) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             try {
                 onItemSelectedListener!!.onItemSelected(this, selectedView, position, selectedItemId)
